When a conversation is pinned or unpinned, the only signal the rest of the app gets is a general refresh of the conversation list. Nothing says which conversation was updated or whether it is now pinned, so a screen that shows a single conversation has to look the state up again. Let other code register to be told, after each pin update, which conversation it concerns and whether it is now pinned, with the pin time when it is, and let it stop listening again. Saving, the list refresh and the JSON must stay as they are.

The pin marker does its follow-up work in doAfterUpdate. It looks up the conversation by mConversationId, saves it in the one case where an empty conversation is no longer pinned, and ends with triggerChangeList on the ConversationManager. That last call takes no argument. Whoever reacts to it learns that something about the list may differ, but not which conversation was touched or that a pin was the reason.

For the list itself that is enough, because it is redrawn as a whole. For anything narrower, such as a detail page with a pin switch, it is a poor signal. Such a page would have to react to every refresh, fetch its own marker and compare the time with what it remembered. The information is in hand at the moment doAfterUpdate runs, since both the conversation and upTime are there, and it is simply not passed on.

I want a small listener contract owned by this class. It has two callbacks, one for pinned and one for unpinned, instead of a single callback carrying a raw time. The rule that a time of 0 or less means not pinned lives in isValid, and a raw number would make each listener repeat it, with a fair chance that someone tests for exactly 0 and mishandles a negative value. With two callbacks the rule stays in one place, and only the pinned callback needs the time.

The callbacks hand over the ConversationImpl that doAfterUpdate has already found. The listener then has the conversation itself and needs no second lookup. It also means a listener is never told about a conversation that does not exist locally. When the lookup returns null, nothing happens today, not even a refresh, and I keep that rule for listeners too and say so in the comment at the top of the method.

Registration has to be static. The factory maps IConversationExt_Up to this class, so instances are probably created per conversation and perhaps afresh when data arrives. A listener attached to one instance could then miss the update carried by another. A static list makes registration independent of which object happens to carry the new time. The price is that the list holds strong references, so a screen that forgets to unregister stays in memory. The documentation of the add method has to state that plainly.

For the list I choose CopyOnWriteArrayList. Registrations are rare and probably come from the main thread, while updates may well run elsewhere, so iteration must survive a concurrent add or remove. It also lets a listener remove itself from inside its own callback without breaking the loop. Its addIfAbsent method covers a screen that registers twice, which would otherwise hear everything twice. A null listener is ignored at registration, because stored it would only fail later, in the middle of somebody's pin update.

The time field carries @SerializedName and @Transient, so this class is handled by a JSON mapper and by the database layer. The new field must not leak into either. Gson skips static fields by default. For the database layer I have not confirmed how static fields are treated, so I put the same @Transient annotation on the list as the time field has. The new methods are not named like getters either, so a bean-style mapper has no reason to pick them up as properties.

The order inside doAfterUpdate matters. Listeners are told last, after the possible save and after triggerChangeList. A listener that reads the conversation therefore sees it with the last message time already reset, if that applied. It also means that a listener throwing an exception cannot prevent the save or the refresh. I do not catch such an exception: swallowing it would hide a bug in the listener, and the important work is finished by then.

Take a conversation updated with time 500. Today the list is refreshed and that is all. With the new behaviour the list is refreshed in the same way and then each listener gets onPinned with that conversation and 500. If the next update carries time 0, today there is again only the refresh, plus the save if the conversation has no last message. Afterwards the same steps run and each listener gets onUnpinned with the conversation. A time of -3 also leads to onUnpinned, because isValid is false for it.

I considered reporting only real transitions, so that a repeated 500 or a repeated 0 stays silent. That needs the previous state, and an instance cannot be trusted to know it if a fresh object brings in the new time. A static record of earlier times per conversation would have to be kept correct across logins and removals, which is a lot of machinery for a small saving. So the contract is one call per update, and it says openly that the same state can be reported more than once. A switch that is set to the value it already has does no harm.

One trap remains with nested updates. If a listener pins or unpins from within its callback, the inner update reaches every listener before the outer loop goes on, so a later listener could hear the new state first and the old one after it. I read the time and the pinned flag once before the loop, so that all listeners of one update hear the same thing, and the interface documentation asks listeners not to change the pin from a callback. The callbacks run on whatever thread performs the update, which is documented too, because a listener touching views has to switch threads itself.

A test should register a recording listener and check that 500 yields one onPinned with 500, that 0 and -3 each yield one onUnpinned, and that an unknown conversation yields nothing. It should also check that registering the same listener twice gives a single call, that a removed listener stays silent, and that the callback comes after the list refresh. Serialising a marker with a listener registered should give the same JSON as without one. Code that registers nothing sees no difference, since the loop then runs over an empty list.

@@ -2,7 +2,8 @@
  * Marks a conversation as pinned with a positive time under the JSON key time; a time of 0 or less
  * means not pinned. After an update it looks up the conversation. When that conversation has no
  * last message and is no longer pinned, it resets the last message time to 0, runs checkDraft and
- * saves the conversation, then refreshes the list. Equality compares the conversation id and the
+ * saves the conversation, then refreshes the list. Last of all it tells every registered pin
+ * listener whether the conversation is now pinned. Equality compares the conversation id and the
  * time.
  */
 package nd.sdp.android.im.core.im.conversation.conversationExt;
@@ -24,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Conversation置顶标志
  */
@@ -33,6 +36,10 @@
     @SerializedName("time")
     @Transient
     private long upTime ;
+
+    // Shared by all instances, because any instance may carry the next update of a conversation.
+    @Transient
+    private static final CopyOnWriteArrayList<PinListener> sPinListeners = new CopyOnWriteArrayList<>();
 
     public ConversationExt_Up(){
         mKey= ("UP");
@@ -55,6 +62,27 @@
     @Override
     public boolean isValid() {
         return upTime>0?true:false;
+    }
+
+    /**
+     * Registers a listener for the pin updates of all conversations. Registering it again has no
+     * effect. The listener is held strongly until {@link #removePinListener} is called.
+     *
+     * @param listener the listener, null is ignored
+     */
+    public static void addPinListener(PinListener listener) {
+        if (listener != null) {
+            sPinListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. Does nothing when it is not registered.
+     *
+     * @param listener the listener to remove
+     */
+    public static void removePinListener(PinListener listener) {
+        sPinListeners.remove(listener);
     }
 
     @Override
@@ -84,7 +112,8 @@
 
     @Override
     protected void doAfterUpdate() {
-        // Nothing happens, not even a list refresh, when the conversation cannot be found.
+        // Nothing happens when the conversation cannot be found: the list is not refreshed and the
+        // pin listeners are not told.
         ConversationImpl impl = IMSDKConversationUtils.getConversation(mConversationId);
         if (impl != null) {
             ConversationBean bean = impl.getBean();
@@ -98,6 +127,8 @@
 
             }
             Instance.get(ConversationManager.class).triggerChangeList();
+            // Last, so that listeners see the saved conversation and cannot hold up the refresh.
+            notifyPinListeners(impl);
         }
     }
 
@@ -105,4 +136,29 @@
     public String toString() {
         return "ConversationExt_Up:id=" + mConversationId + ",time=" + upTime;
     }
+
+    private void notifyPinListeners(ConversationImpl conversation) {
+        // Read once, so that all listeners hear the same state for one update.
+        long time = upTime;
+        boolean pinned = isValid();
+        for (PinListener listener : sPinListeners) {
+            if (pinned) {
+                listener.onPinned(conversation, time);
+            } else {
+                listener.onUnpinned(conversation);
+            }
+        }
+    }
+
+    /**
+     * Told about the pin state of a conversation after each update of it, on the thread that runs
+     * the update. The same state can be reported more than once. Do not pin or unpin from within a
+     * callback, other listeners could then hear the states in the wrong order.
+     */
+    public interface PinListener {
+
+        void onPinned(ConversationImpl conversation, long upTime);
+
+        void onUnpinned(ConversationImpl conversation);
+    }
 }
